The hover preview only ever shows the first recipe the lookup finds. Items with several recipes, and especially the Shift "uses" view, where many recipes often match, show one arbitrary entry. Nothing tells the player that others exist, and there is no way to see them without opening the full browser. While the preview is up, the mouse wheel should step through all matching recipes, wrapping at both ends. The header should show the position, for example "2/3". When the preview is not showing, scrolling should behave exactly as before.

Today the render handler caches one thing per hovered stack. When the recipe manager, the hovered item and its components, or the Shift state change, it asks `RecipeLookup.find` for matches and keeps only `findFirst()` in the static `selected` field. Everything after that point draws that single holder. The comment "Only the first lookup result is shown" states the limit openly. The lookup already produces every match, and all but the first are thrown away as soon as it is chosen.

The gap matters most in the uses view. A common material appears in many recipes, and one of them at random says little. The preview also gives no sign that anything else matched.

I want to keep the whole result list instead of its first element, along with an index into it. The existing cache check still decides when the list is rebuilt. On a rebuild the index resets to 0, so a new item or a Shift toggle always starts at the first recipe, as it does now. `find` clearly returns something with `stream()`, but I'd rather not rely on its exact generic type. So I collect with `stream().toList()` into a field typed `List<? extends RecipeHolder<?>>`, which accepts a list of any holder type. `selected` becomes a local read with `results.get(index)`. The empty case returns early, just as a null `selected` did before. This needs one new import, `java.util.List`.

For stepping I considered a second key or Shift+scroll. Shift already switches to the uses view, and the open key is held the whole time, so the wheel is the one input left free. Scrolling happens between frames, in a `ScreenEvent.MouseScrolled.Pre` handler. That handler must act only while the preview is really on screen. Otherwise it would eat wheel input in every container, for example the creative item list. Re-running all the render checks in the scroll handler would duplicate the key, slot, search-field and focus logic. Instead I use a static `shown` flag. It is cleared as the first statement of each render pass and set once a recipe has been chosen for drawing. Every early return therefore leaves it false, and scroll events reach the screen as before. When the flag is true and there are at least two results, the handler moves the index, wraps it with `Math.floorMod` against the current list size, and cancels the event so the container underneath does not scroll too. A zero vertical delta, such as a pure horizontal scroll, is ignored. Scrolling down (negative `getScrollDeltaY()`) goes to the next recipe, which matches how lists usually move.

The wrap happens in the handler, so the index is always in range for the list that existed when the scroll arrived. Can that list change before the next render reads it? Only through a new lookup, and a new lookup sets the index back to 0. So `results.get(index)` is always valid.

The header shows the position only when more than one recipe matched. The text is right-aligned at `x + w - 6 - mc.font.width(count)`, on the same `y + 6` line as the recipe type, in the hint colour. The rest of the drawing still uses the local `selected` and is left alone. The class javadoc and the old "first result" comment get updated to describe the stepping.

Take an item with three matching recipes. Now the preview shows the first one, no counter, and the wheel does whatever the screen does. Afterwards the header reads "1/3". One notch down gives index 1 and "2/3". One notch up from the start gives floorMod(-1, 3) = 2, which is "3/3". Pressing Shift triggers a new lookup, and the view goes back to "1/…". An item with a single recipe looks exactly as it does today, and its scroll events are not cancelled.

A test should pin down the wrap in both directions. It should check that the index resets when the hovered stack or the Shift state changes. It should also check that scroll events pass through untouched when the key is not held, when a search field is visible, when no slot is hovered, and when only one recipe matched.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.daldalor.browser.RecipeLookup;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,7 +28,8 @@
 
 /**
  * While the open key is held over a container slot, previews a recipe for the hovered item,
- * or with Shift a recipe that uses it.
+ * or with Shift a recipe that uses it. Scrolling the mouse wheel steps through the other
+ * matching recipes.
  */
 @EventBusSubscriber(modid = "recipe_tree", value = Dist.CLIENT)
 public final class HoverRecipe {
@@ -38,10 +41,16 @@
     private static ItemStack last = ItemStack.EMPTY;
     private static RecipeManager manager;
     private static boolean uses;
-    private static RecipeHolder<?> selected;
+    private static List<? extends RecipeHolder<?>> results = List.of();
+    /** Position in {@link #results}, always in range; reset to 0 whenever the lookup reruns. */
+    private static int index;
+    /** Whether the last render pass drew a preview; scrolling only steps recipes while it did. */
+    private static boolean shown;
 
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post event) {
+        // Cleared first so every early return leaves scroll events to the screen.
+        shown = false;
         Minecraft mc = Minecraft.getInstance();
         if (!DaldaLorClient.browserEnabled()
                 || mc.level == null
@@ -83,15 +92,17 @@
             // A copy, so later changes to the slot's stack don't change the cache key.
             last = stack.copy();
             uses = showUses;
-            // Only the first lookup result is shown.
-            selected = RecipeLookup.find(manager, mc.level.registryAccess(), stack, uses).stream()
-                    .findFirst()
-                    .orElse(null);
+            // All lookup results are kept; scrolling steps through them, starting at the first.
+            results = RecipeLookup.find(manager, mc.level.registryAccess(), stack, uses).stream()
+                    .toList();
+            index = 0;
         }
-        if (selected == null) {
+        if (results.isEmpty()) {
             return;
         }
 
+        RecipeHolder<?> selected = results.get(index);
+        shown = true;
         Recipe<?> recipe = selected.value();
         int w = 174;
         int h = 104;
@@ -107,6 +118,11 @@
         g.fill(x, y, x + w, y + h, 0xFF201827);
         g.drawString(mc.font, Component.literal(recipe instanceof CraftingRecipe ? "Crafting table"
                 : recipe.getType().toString()), x + 6, y + 6, 0xFFFFFF, false);
+        if (results.size() > 1) {
+            // Position among the results, e.g. "2/3", right-aligned in the header.
+            String count = (index + 1) + "/" + results.size();
+            g.drawString(mc.font, count, x + w - 6 - mc.font.width(count), y + 6, 0xD8C5E8, false);
+        }
 
         // Shaped recipes use their own width; others are laid out 3 wide, and at most 9
         // ingredients are drawn.
@@ -131,4 +147,18 @@
         g.drawString(mc.font, "R + click: open recipes", x + 6, y + h - 12, 0xD8C5E8, false);
         g.pose().popPose();
     }
+
+    @SubscribeEvent
+    public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
+        // Only while a preview with more than one recipe is on screen; otherwise the screen
+        // keeps its own scrolling.
+        if (!shown || results.size() < 2 || event.getScrollDeltaY() == 0) {
+            return;
+        }
+        // Scrolling down shows the next recipe, up the previous one, wrapping at both ends:
+        // up from the first of 3 gives floorMod(-1, 3) = 2, the third.
+        int step = event.getScrollDeltaY() < 0 ? 1 : -1;
+        index = Math.floorMod(index + step, results.size());
+        event.setCanceled(true);
+    }
 }
